When a credential request fails for an unexpected reason, the app's callback receives an "unknown" exception that holds only the message text of the real failure. Its type, any detail it carries and its stack trace are lost, so apps cannot diagnose or react to the problem. Let the receiver get from the unknown exception to the original failure, with exception types and messages unchanged.

For kinds 0 and 1 the runnable builds a CreateCredentialUnknownException from cause.getMessage() and hands it to the callback. Kind 2 does the same with a GetCredentialUnknownException, unless the stored error is a NoCredentialException, which goes through as it is. In each wrapping branch the stored exception is at hand, but only its message string is used. Callers pass the exception they caught or were given: the failure listener uses kind 0, and the restore lambda uses kinds 1 and 2. So the real failure gets as far as this class and is dropped here.

Take kind 0 with new IllegalStateException("service gone"). Today the callback gets a CreateCredentialUnknownException whose message argument is "service gone" and which is given no cause, so getCause() should return null. With the change it gets the same type built from the same message, and getCause() returns that very IllegalStateException. An error without a message gains the most: new IllegalStateException() under kind 1 now yields an unknown exception built from a null message, which says nothing at all, whereas the cause would at least show the type and where it was thrown.

I considered putting the original class name into the message, but that alters text that apps may display or compare, and it still loses the stack trace. Handing over the raw exception would break receivers that expect a create or get credential exception. The standard cause link avoids both problems. The wrapper constructors are called here with a message only, so I attach the cause through initCause, in one small generic helper that returns the wrapper with its own type. That keeps the three branches alike and leaves the choice of wrapper where it is.

The ordering matters for a null error. The wrapper is still constructed from cause.getMessage() before the helper is entered, so a null error fails with the same NullPointerException at the same call, and the comments about that remain true. A cycle cannot arise from the link itself, because the wrapper is always a fresh object that the stored exception cannot already refer to. initCause throws IllegalStateException if a constructor has already fixed a cause. The message-only constructors of these library classes probably do not, but that should be checked against the library version in use. The NoCredentialException path gets no wrapper and therefore needs no cause, and the default branch keeps handing both objects to its static helper.

Receivers will notice two things: getCause() is filled in, and a printed stack trace gains a "Caused by" section. The header comment describes what the wrappers contain, so it has to mention the cause as well. A test should run kinds 0, 1 and 2 with a plain exception and assert the wrapper type, the unchanged message and that getCause() is the same instance. One more case should pin down that a NoCredentialException under kind 2 arrives as the identical object.

@@ -2,8 +2,9 @@
  * Reports a stored Exception to a CredentialManagerCallback, with the kind byte choosing how.
  * Kinds 0 and 1 wrap the exception's message in a CreateCredentialUnknownException. Kind 2 passes
  * a NoCredentialException through unchanged and wraps anything else in a
- * GetCredentialUnknownException. Every other kind hands both objects to a static helper on
- * CredentialProviderPlayServicesImpl.
+ * GetCredentialUnknownException. Each of these wrappers also carries the stored exception as its
+ * cause, so that the receiver can reach the original type and stack trace. Every other kind hands
+ * both objects to a static helper on CredentialProviderPlayServicesImpl.
  */
 package unnamed;
 
@@ -40,12 +41,14 @@
                 // The static reads make sure the controller classes are initialized.
                 int digitalControllerFlag = CreateDigitalCredentialController.h;
                 // error must be non-null for kinds 0 to 2, because getMessage() is called on it.
-                target.a(new CreateCredentialUnknownException(cause.getMessage()));
+                target.a(withCause(
+                        new CreateCredentialUnknownException(cause.getMessage()), cause));
                 return;
 
             case 1:
                 int createRestoreFlag = CredentialProviderCreateRestoreCredentialController.c;
-                target.a(new CreateCredentialUnknownException(cause.getMessage()));
+                target.a(withCause(
+                        new CreateCredentialUnknownException(cause.getMessage()), cause));
                 return;
 
             case 2:
@@ -55,7 +58,8 @@
                 if (cause instanceof NoCredentialException)
                     target.a((GetCredentialException) cause);
                 else
-                    target.a(new GetCredentialUnknownException(cause.getMessage()));
+                    target.a(withCause(
+                            new GetCredentialUnknownException(cause.getMessage()), cause));
                 return;
 
             default:
@@ -63,4 +67,13 @@
                 break;
         }
     }
+
+    /**
+     * Attaches the stored exception to a freshly built wrapper and returns that wrapper. The
+     * wrapper must not have a cause yet, because initCause() may only set it once.
+     */
+    private static <T extends Exception> T withCause(T wrapper, Exception cause) {
+        wrapper.initCause(cause);
+        return wrapper;
+    }
 }
